The hexagonal outline this renderer traces for screen id 2 always cuts both ends in by 32% of the height. Anyone who wants a flatter or pointier shape from the same outline logic has to copy it, because nothing about the cut depth can be chosen. Callers should be able to pick the cut depth when they create the renderer. Existing one-argument construction must keep producing exactly today's shape. A depth that cannot produce a sensible outline, such as a negative, NaN or infinite value, should be refused up front rather than traced.

Case 2 reads a packed size, decodes the height from the low 32 bits with Float.intBitsToFloat, and multiplies it by the literal 0.32f to get cutEnd. That single value sets the x inset of four of the six points, at (cutEnd, 0), (width − cutEnd, 0), (width − cutEnd, height) and (cutEnd, height). The two side points stay at the vertical midpoint of each edge. Because the factor is a literal inside invoke, and screenId is the only state the constructor stores, every instance that reaches case 2 draws the same proportions.

The cleanest place for a per-instance choice is the constructor, next to screenId. The class is already built around fixed construction-time state: one instance always takes the same branch. A cut ratio fixed at construction fits that model. I will add a public final float cutRatio field and a two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_CUT_RATIO of 0.32f. The renderer used as the default shape is built as new ScreenRenderer(2) inside a ShapeFactory, and every other use passes a single int too. All of them keep compiling and keep the 0.32 proportion.

The code itself suggests two alternatives, and I am rejecting both. One is to add more case numbers, one per proportion. That would duplicate the whole outline sequence for each new shape and make the ids carry geometry. The other is a static mutable setting read in case 2. That would change every outline in the app at once and make the result depend on call order, which is exactly the kind of hidden global the per-instance screenId avoids.

For validation, I will reject any ratio that is not finite or is below zero, with an IllegalArgumentException from the constructor. A negative ratio would push the top and bottom points outside the box. NaN or infinity would hand NaN or infinite coordinates to f, and that would fail far from the cause. I will deliberately not cap the ratio from above. Whether a ratio makes the outline cross itself depends on the width-to-height ratio of the packed size, and that only exists at draw time. A ratio of 0 is allowed. It yields a rectangle whose two side midpoints are still passed as points, which is harmless.

Here is one worked example, with a width of 100f in the high bits and a height of 50f in the low bits. Today the result is cutEnd 16f and the points (16,0), (84,0), (100,25), (84,50), (16,50), (0,25), then c. With the one-argument constructor after the change, the result is identical, because cutRatio is 0.32f. With new ScreenRenderer(2, 0.5f), cutEnd becomes 25f and the points become (25,0), (75,0), (100,25), (75,50), (25,50), (0,25). The side points do not move, because they use the full width and half the height regardless of the ratio.

Other cases never read cutRatio. A renderer built with, say, id 26 and a custom ratio behaves exactly like one built with id 26 alone. I will say so in the field's comment so nobody expects the value to affect text or layout cases. The default branch's behaviour for out-of-range ids is also untouched.

Several comments become false and need mending. The class header says the constructor stores screenId as the only state and describes case 2 without mentioning the cut. The case 2 comment states a fixed 32%. The worked example presents 16f as unconditional. I will reword these to name cutRatio and the default, and I will add the 0.5f example beside the existing one so both proportions are documented where the arithmetic happens.

A test should pin down several things. The one-argument constructor must report cutRatio 0.32f and trace the same six points as before for the 100 by 50 size. The 0.5f ratio must produce the 25f and 75f insets above. A ratio of 0 must produce x insets of 0 and 100. The constructor must throw IllegalArgumentException for −0.1f, Float.NaN and Float.POSITIVE_INFINITY. And cutRatio must be carried unchanged on the instance for a non-outline id.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several screen pieces chosen by a fixed integer, all through the single
- * three-argument invoke inherited from nl0. The constructor stores screenId, the only state, and
- * each invoke call switches on it. Cases 0 and 1 measure a child under reduced constraints and
- * return the resulting layout. Case 2 traces a six-point closed outline from a packed size. Every
+ * three-argument invoke inherited from nl0. The constructor stores screenId and cutRatio, the only
+ * state, and each invoke call switches on screenId. Cases 0 and 1 measure a child under reduced
+ * constraints and return the resulting layout. Case 2 traces a six-point closed outline from a
+ * packed size, cutting both ends in by cutRatio times the height. Every
  * case from 3 on computes flag bits from the third argument, calls R, and then either draws text,
  * headers, icons or boxed content or calls U. Every case except 0 and 1 returns ga3.a.
  */
@@ -12,14 +13,37 @@
 
 /** Composable content lambdas, selected by {@link #screenId}. */
 public final class ScreenRenderer implements nl0 {
+  /** Cut ratio used by the one-argument constructor, giving the original 32% outline. */
+  public static final float DEFAULT_CUT_RATIO = 0.32f;
+
   /**
    * Set once at construction, so one instance always takes the same branch of invoke; any value
    * outside 0 to 28, negatives included, falls to the default badges header.
    */
   public final int screenId;
 
+  /**
+   * Fraction of the packed height by which case 2 cuts in both ends of its outline. Every other
+   * case ignores it.
+   */
+  public final float cutRatio;
+
   public ScreenRenderer(int screenId) {
+    this(screenId, DEFAULT_CUT_RATIO);
+  }
+
+  /**
+   * Creates a renderer whose case 2 outline uses the given cut ratio. No upper bound is checked,
+   * since whether a large ratio makes the outline cross itself depends on the size drawn.
+   *
+   * @throws IllegalArgumentException if cutRatio is negative, NaN or infinite
+   */
+  public ScreenRenderer(int screenId, float cutRatio) {
+    if (!Float.isFinite(cutRatio) || cutRatio < 0f) {
+      throw new IllegalArgumentException("cutRatio must be finite and non-negative: " + cutRatio);
+    }
     this.screenId = screenId;
+    this.cutRatio = cutRatio;
   }
 
   /**
@@ -76,12 +100,15 @@
         wrap.getClass();
         dir.getClass();
 
-        // Hexagonal outline: both ends are cut in by 32% of the height.
-        float cutEnd = 0.32f * Float.intBitsToFloat((int) (endPacked & 0xFFFFFFFFL));
-
-        // Worked example: if the high 32 bits decode to 100f and the low 32 bits to 50f, cutEnd is
-        // 16f and the six points passed are (16,0), (84,0), (100,25), (84,50), (16,50) and (0,25),
-        // followed by the call to c.
+        // Hexagonal outline: both ends are cut in by cutRatio times the height, 32% unless the
+        // two-argument constructor chose otherwise. A ratio of 0 gives a rectangle whose side
+        // midpoints are still passed as points.
+        float cutEnd = cutRatio * Float.intBitsToFloat((int) (endPacked & 0xFFFFFFFFL));
+
+        // Worked example: if the high 32 bits decode to 100f and the low 32 bits to 50f, the default
+        // ratio makes cutEnd 16f and the six points passed are (16,0), (84,0), (100,25), (84,50),
+        // (16,50) and (0,25), followed by the call to c. A ratio of 0.5f instead gives cutEnd 25f
+        // and the points (25,0), (75,0), (100,25), (75,50), (25,50) and (0,25).
         wrap.g(cutEnd, 0f);
         long sz = endPacked;
 
